The shared thread pool can be started but never stopped. Once the first task is submitted, the core worker threads stay alive for good, and there is no supported way to release them. This matters at application exit, in tests that want a clean state between cases, and whenever queued work should be abandoned. The pool should support a graceful stop, where submitted work still finishes. It should also support an immediate stop that hands back the tasks that never started. Callers should be able to ask whether the pool is active, and submitting again after a stop should simply start a fresh pool.

Today `ThreadPool` creates its `ThreadPoolExecutor` lazily inside `execute`, the first time a task arrives. It uses `corePoolSize`, `maxPoolSize`, `keepAliveTime`, a `LinkedBlockingQueue` of 128, the shared `threadFactory` and `DiscardOldestPolicy`. After that the executor lives as long as the `ThreadPool` object does. The only other operation is `remove`, which defensively checks `isShutdown()` and `isTerminated()`. Nothing in the class can ever put the executor into either state, so those checks guard against something that currently cannot happen.

The real consequence is about thread lifetime. The keep-alive of 30 seconds only applies to threads above the core size, and the executor is built without allowing core threads to time out. Once `corePoolSize` tasks have been submitted, that many workers sit on the queue indefinitely.

Take a device where `DeviceInfo2.getCpuCount()` returns 4. Then `getPool` builds a pool with core 5 and maximum 9. After five downloads or file cleanups have run, five threads remain parked forever. They come from `new Thread(r, ...)`, so they probably inherit the non-daemon status of whichever thread first submitted work. That would hold the JVM open and leak threads across tests. Callers submit download work and cleanup of old update files through `ThreadPoolManager.getInstance().getPool().execute(...)`, and a test uses the same path with a latch. All of them would benefit from a way to tear the pool down.

I want two ways to stop, matching the two stop modes `ThreadPoolExecutor` already offers. The first is `shutdown()` on `ThreadPool`. It stops accepting new work but lets running and queued tasks complete, which is what an orderly exit wants. A download in flight, or a cleanup that has already been queued, should not be cut off.

The second is `shutdownNow()`. It interrupts running tasks and returns the `List<Runnable>` that was still waiting in the queue. That gives a caller a way to abandon work explicitly and, if it cares, re-submit or log it. Returning the list rather than discarding it fits this class in particular. With `DiscardOldestPolicy` the pool already drops tasks silently when the queue is full, and I do not want another silent drop path.

The key design choice is what happens to `executor` after a stop. I set the field back to `null` in both methods. The existing lazy creation in `execute` then does the right thing without any new logic: the next `execute` sees `null` and builds a fresh executor from the same sizes and factory.

The alternative would be to keep the dead executor around and let `execute` detect `isShutdown()`. Then `execute` would need a second branch. Worse, any submission after a stop would hit the executor's rejection handling. With `DiscardOldestPolicy` on a shut-down executor that silently drops the task. That is exactly the kind of quiet loss I want to avoid, and nulling the field sidesteps it entirely.

The consequence for `remove` is benign. After a stop `executor` is `null`, so the existing `executor != null` check turns `remove` into a no-op, which is correct because there is no queue left to remove from.

For the immediate stop when nothing was ever started, `shutdownNow()` returns `Collections.emptyList()` rather than `null`. That way a caller can iterate the result unconditionally. Both stop methods are `synchronized` on the `ThreadPool`, the same monitor as `execute` and `remove`. A stop therefore cannot interleave with the lazy creation in `execute`, and a submission racing a stop lands cleanly either in the old executor before it shuts down or in a brand-new one afterwards.

I also add a small `isRunning()` query on `ThreadPool`. It simply reports whether an executor currently exists, so tests and shutdown code can check state without reaching into internals. Because every stop path nulls the field, `executor != null` is sufficient. The thread names produced by `threadFactory` keep counting up across a restart, because its counter is static to the manager. That is harmless and actually makes recreated workers easy to tell apart.

At the manager level, `getInstance().getPool().shutdown()` would work, but on an app that never submitted anything it would first construct a `ThreadPool` and call `DeviceInfo2.getCpuCount()` just to stop nothing. So I add `shutdownPool()` on `ThreadPoolManager`. It takes `poolLock`, the same lock `getPool` uses for creation, and gracefully shuts down the existing pool if there is one. It deliberately keeps the `pool` reference. The `ThreadPool` object itself is just a holder of sizes and can restart its executor, so recomputing the CPU count on the next `getPool` would gain nothing. Existing callers of `getInstance().getPool().execute(...)` are untouched and behave exactly as before until someone opts into stopping.

Style-wise, every method in this file carries the same timing prologue and epilogue around its body. I follow that pattern in the new methods so they read like the rest. I also need `java.util.List` and `java.util.Collections` imports. I update the comment on the `executor` field and add one before the lazy creation in `execute`, so that the now-possible recreation is documented where it happens.

A test should pin down several behaviours. Executing a latch countdown, calling `shutdown()`, and then executing another countdown must still complete both latches; this proves the lazy recreation. `isRunning()` must be `false` right after a stop and `true` again after the next `execute`. For `shutdownNow()`, a pool whose core threads are all blocked on a gate, plus a few extra queued tasks, should return exactly those queued tasks, and the blocked tasks should observe an interrupt. `shutdownNow()` on a pool that never ran anything should return an empty list, and calling `shutdownPool()` on the manager before any `getPool()` should simply do nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,12 +72,29 @@
         return res;
     }
 
+    /**
+     * 平滑关闭共享线程池：不再接收新任务，已提交的任务继续执行完。
+     * 尚未创建线程池时什么也不做；之后再调用 execute 会重新创建。
+     */
+    public void shutdownPool() {
+        long startTime = System.currentTimeMillis() ;
+        synchronized (poolLock) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        long eimt = System.currentTimeMillis() - startTime;
+        if (eimt > 1686041002446L) {
+            System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static class ThreadPool {
         private int corePoolSize;//核心线程池数量，表示能够同时执行的任务数量
         private int maxPoolSize;//最大线程数量
         private long keepAliveTime;//指线程保持活跃的时间
 
-        private volatile ThreadPoolExecutor executor;
+        private volatile ThreadPoolExecutor executor;//懒创建，关闭后置空，下次 execute 时重新创建
 
         ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -85,6 +104,7 @@
 
         public synchronized void execute(Runnable r) {
             long startTime = System.currentTimeMillis() ;
+            //首次调用或关闭之后，重新创建线程池
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
@@ -106,5 +126,47 @@
                 System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * 平滑关闭：不再接收新任务，正在执行和已排队的任务继续执行完。
+         */
+        public synchronized void shutdown() {
+            long startTime = System.currentTimeMillis() ;
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+            long eimt = System.currentTimeMillis() - startTime;
+            if (eimt > 1686041002446L) {
+                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 立即关闭：中断正在执行的任务，返回尚未开始执行的任务。
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            long startTime = System.currentTimeMillis() ;
+            List<Runnable> pending = Collections.emptyList();
+            if (executor != null) {
+                pending = executor.shutdownNow();
+                executor = null;
+            }
+            long eimt = System.currentTimeMillis() - startTime;
+            if (eimt > 1686041002446L) {
+                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pending;
+        }
+
+        public synchronized boolean isRunning() {
+            long startTime = System.currentTimeMillis() ;
+            boolean res = executor != null;
+            long eimt = System.currentTimeMillis() - startTime;
+            if (eimt > 1686041002446L) {
+                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return res;
+        }
     }
 }
